The icon picker's selection listener does not reliably hear about selection changes. If the clicked option is null while another option is selected, the selection is cleared without any notice. If nothing is selected and a null option is clicked, the listener is told the selection became null even though it was null already. Also, when a new option is chosen, the listener runs before the clicked icon is drawn as selected. The listener should be called exactly once for every real change, with the new value, after the icon has been updated, and never for a click that changes nothing.

The click handler first resets every option icon to its inactive image when options are set. It then compares the current `selectedOption` with the option this listener is tied to, using `Intrinsics.areEqual`. If they differ, it stores the clicked option. It calls `listener` only when that option is non-null, and then calls `IconPickerView.showSelected` on the clicked image. If they are equal, it stores null and always tells the listener null.

The problem is that the notification is tied to the branch taken, not to whether the selection actually changed. The comments in the first branch already state one gap: a null option is selected without notice. Suppose `selectedOption` is an option A and this listener's option is null. `areEqual(A, null)` is false, so the first branch runs. `setSelectedOption(null)` clears the selection, and the null check skips the listener. Whatever code watches the picker still believes A is selected.

The opposite case is wrong too. If nothing is selected and the clicked option is null, `areEqual(null, null)` is true, so the else branch runs. It sets null again, which changes nothing, and then calls `listener.invoke(null)`. The listener receives a deselection event even though the selection did not change. Together, these two cases mean a listener cannot rely on its calls to mirror the state of `selectedOption`.

There is also an ordering issue. In the selection path, the listener is invoked between `setSelectedOption` and `showSelected`. At that point every icon has just been reset to inactive and the clicked one has not yet been drawn as selected. If the listener looks at the picker's views, or redraws something itself, it sees a picker with no active icon. Its own drawing can then be overwritten by `showSelected`. In the deselection path, the final drawing state is already in place when the listener runs, so the two paths behave differently.

My plan is to work out the new selection in each branch and do only the storing and drawing there. The notification then moves to one place after both branches. There it fires only if the previous selection and the new one are not equal, using the same `Intrinsics.areEqual` the handler already uses for the toggle. This keeps the rule in one spot. Two patched branches would each need their own condition, and the logic would be harder to follow. The first branch still stores the clicked option and calls `showSelected` with it. The else branch still stores null and does not redraw the clicked icon.

I considered a smaller repair: dropping the non-null check in the first branch and adding a guard in the else branch. That fixes the two null cases, but it keeps the listener running before `showSelected`. It also splits one rule, "notify on change", into two differently shaped conditions. Comparing before and after once is simpler and covers every case at the same time.

Walking through the cases with the new code. Previous A, clicked B: the first branch stores B and draws it, and the listener gets B once, after the drawing, where it used to get B before the drawing. Previous A, clicked A (or a separate but equal option): the else branch stores null, and the listener gets null, as today. Previous A, clicked null: the selection becomes null and the listener now gets null, where today it gets nothing. Previous null, clicked null: the selection stays null and the listener is not called, where today it gets null. Previous null, clicked B: the listener gets B as before. Whether options are null has no effect on any of this, because the reset block is untouched. Its comment saying the selection still toggles stays true.

Some comments have to follow the change. The remark that a null option is selected without notice is no longer true. The else branch's remark that the listener is told null now belongs to the shared notification, which needs its own comment saying it reports every real change after drawing and skips no-op clicks. The existing `listener != null` check stays, so a picker without a listener behaves exactly as before. How the picker registers this handler for each option view is unchanged.

A test should pin down four things: the listener fires exactly once with null when a null option is clicked while another is selected; it does not fire when a null option is clicked with nothing selected; it fires once with null when the selected option is clicked again; and, for a normal selection, the clicked image already shows its selected state when the listener runs.

@@ -61,28 +61,27 @@
         }
         IconPickerOption iconPickerOption = iconPickerView.selectedOption;
         IconPickerOption iconPickerOption2 = this.option;
+        IconPickerOption newSelection;
         // Compares by IconPickerOption.equals, so a separate but equal option counts as already
         // selected and clears the selection.
         if (!Intrinsics.areEqual(iconPickerOption, iconPickerOption2)) {
-            iconPickerView.setSelectedOption(iconPickerOption2);
-            // The listener hears only non-null selections here. A null option is selected without
-            // notice.
-            if (iconPickerOption2 != null) {
-                Function1 listener = iconPickerView.listener;
-                if (listener != null) {
-                    listener.invoke(iconPickerOption2);
-                }
-            }
+            newSelection = iconPickerOption2;
+            iconPickerView.setSelectedOption(newSelection);
             // Only the clicked image is passed on. After the reset above, every other option icon
             // shows its inactive image.
-            IconPickerView.showSelected(imageView, iconPickerOption2);
+            IconPickerView.showSelected(imageView, newSelection);
         } else {
-            // Clicking the already selected option clears the selection
+            // Clicking the already selected option clears the selection, and the clicked icon is
+            // not redrawn as selected.
+            newSelection = null;
             iconPickerView.setSelectedOption(null);
-            // The listener is told null, and the clicked icon is not redrawn as selected.
+        }
+        // The listener hears every real change of selection, including a change to null, once the
+        // icons have been drawn. A click that leaves the selection as it was is not reported.
+        if (!Intrinsics.areEqual(iconPickerOption, newSelection)) {
             Function1 listener = iconPickerView.listener;
             if (listener != null) {
-                listener.invoke(null);
+                listener.invoke(newSelection);
             }
         }
     }
